The notification filter keeps posts from allowed apps, or whose title matches an allowed contact for the chosen app. Its rule is written out twice, once per overload of the post callback. The copies already differ in logging and are easy to let drift further. The two-argument callback also calls the framework default, which probably sends the same post through the rule a second time. Also, a notification with no extras is cancelled even when its package is on the allow list. I want a single rule applied once per post, with the package match working regardless of extras.

Today both overloads of onNotificationPosted hold their own copy of the filter. Each reads the notify_access preference and returns early if it is off. Each reads the chosen app key, with global_settings as the default, and cancels when gameDatabase is null. Otherwise each cancels when both getNotifyAppItemById and getNotifyContactItemById come back empty. If not, it reads both lists again into the notifyAppList and notifyContactList fields and looks for a matching package or contact title. The copies agree on the rule but not on the logging. The one-argument version writes the list size, the package and title, and which entry matched. The two-argument version writes only the failure log. Any later fix has to be made in two places, and nothing makes sure that happens.

The more serious problem is how the overloads relate. The two-argument override starts with super.onNotificationPosted(sbn, rankingMap). In the framework, that default does nothing except forward to the one-argument callback, and this class overrides that callback with the full filter. So when the system delivers a post through the two-argument form, which is the usual path, the one-argument filter probably runs first and then the two-argument body runs the same rule again. The outcome is the same both times, so nothing visible breaks. But every post costs two passes over the preferences and the database, and a cancelled post costs two cancelNotification calls. A rule that ever depended on state, such as counting or rate-limiting, would then see each post twice. The test helper calls onNotificationPosted(posted, null), so it goes through this doubled path.

There is also a gap in the rule itself. In both copies, the package loop and the contact loop sit inside a check that sbn.getNotification().extras is not null. When extras is null, control falls through to cancelNotification. The package match only needs sbn.getPackageName() and never looks at the extras. So an app the user put on the allow list still has its notification cancelled whenever the notification has no extras bundle. Notifications built through the builder almost always carry one, so this is an edge case. It is still plainly wrong against the rule in the class comment, which says a notification survives if its package matches a NotifyApp row.

My plan is to move the whole rule into one private method, filterNotification, and have both overloads call it. The one-argument overload keeps its super call, which is harmless, and then filters. The two-argument overload no longer calls its super. That call's only job is forwarding to the one-argument form, and forwarding is exactly what makes the filter run twice. It calls filterNotification directly instead. The platform's two-argument delivery and a direct call to either overload then each run the rule exactly once. I considered the other way around: keep the super call and strip the two-argument body down to nothing. That leans on the framework's forwarding staying as it is, and it makes the two-argument overload look like it does nothing. Calling the shared method explicitly is clearer, and a comment explains why super is skipped.

Inside filterNotification, the preference check, the app key lookup, the null-database cancel and the catch-and-log all stay as they are. The null-database case becomes an early return after cancelling, which removes one level of nesting. Each list is now read once per post and stored in the fields. The old size check that ran before the separate reads is gone, because it is no longer needed. When both lists are empty, neither loop can match, so the notification is still cancelled. The separate empty-list branch was only a shortcut to the same result.

The matching moves into a second private method, isKept, which takes the notification and the two lists and returns whether the notification stays. It checks the package first, since that needs nothing from the extras. Only after that does it read extras, returning false if they are null, then take EXTRA_TITLE, turn a missing title into an empty string, and compare it with the contact names. It uses the same equalsIgnoreCase comparisons and loop order as now, so for any notification that has extras the answer is the same as before. Passing the lists in as parameters, instead of reading the fields inside the helper, keeps the helper tied to the lists read for this post.

The helper needs a local for the extras bundle, which means importing android.os.Bundle. It goes in alphabetical order between the content and preference imports.

Here is one example. A chat app, com.example.chat, is on the allow list for the chosen app key, and it posts a notification whose extras are null. Today the extras check fails, both loops are skipped, and the notification is cancelled, probably twice when the system delivers it through the two-argument form. Under the new code, isKept compares com.example.chat with the listed package before it ever looks at extras, finds the match, and returns true. The notification stays, and the log reports the matched package.

A second example: a mail app that is not on the allow list posts a notification titled Team Lead, and the contact list has "team lead". Today both copies skip the package loop without a match, then match the title case-insensitively and return, so the notification stays. Under the new code the contact loop finds the same match and the notification stays, but the rule runs once. The same post with the title Newsletter is cancelled under both versions.

A few edge cases need a check. An empty title still matches a contact whose stored name is empty, exactly as the old comment in the two-argument version said. I am moving that remark into the helper's description. A contact whose name is null never matches, because equalsIgnoreCase returns false for null. If either DAO call throws, or returns null so that size() fails, the exception is still caught and logged, and the notification is left alone, the same as before. The gameDatabase field comment still holds, since a null database still cancels everything.

The field comment on notifyAppList and notifyContactList currently says they are overwritten on each post. Until now that only happened when at least one list was non-empty. From now on they are assigned on every post that gets past the preference check with a database present. I am rewording that comment to say so, including that the lists may be empty. The class comment keeps its description of the rule. I am adding that both overloads apply it once per post and that the package match does not depend on extras.

Logging stays in the shared path: the list-size line, the package-and-title line and the two match lines keep their texts. The only difference is that posts arriving through the two-argument form now log from the shared path instead of through the forwarded one-argument call, and each post logs once. The package-and-title line now comes after the package loop, because the title is not read until then. That only changes the order of debug output.

Tests should post through both overloads and check that the outcomes agree. Cases to cover: a listed package is kept, an unlisted package with a matching contact title is kept, an unlisted package with a different title is cancelled, and everything is cancelled when no rows exist for the key. A new case should post, from a listed package, a notification whose extras are null and check that it stays active. That one fails under the present code. The existing helper that posts with a null RankingMap keeps working unchanged, since filterNotification never touches the ranking map.

@@ -3,13 +3,15 @@
  * survives only if its package matches a NotifyApp row, or its title matches a NotifyContacts
  * name, for the app key saved in preferences. If there are no rows for that key, or no database,
  * every notification is cancelled. The database is fetched once in onCreate, and both lists are
- * read again from it on every post.
+ * read again from it on every post. Both onNotificationPosted overloads apply this rule, once per
+ * post; the package is matched even when the notification carries no extras.
  */
 package com.talradex.booster;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -24,8 +26,8 @@
      */
     GameDatabase gameDatabase;
     /**
-     * Overwritten on each post, so these fields only ever hold the lists read for the most recent
-     * notification.
+     * Overwritten on every filtered post while the database is available, even when both lists are
+     * empty, so these fields only ever hold the lists read for the most recent notification.
      */
     List<NotifyApp> notifyAppList;
     List<NotifyContacts> notifyContactList;
@@ -47,6 +49,22 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        filterNotification(sbn);
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        // The platform's default for this overload only forwards to the one-argument form, so
+        // calling it would run the filter a second time for the same post. Each post is filtered
+        // exactly once, whichever overload delivers it.
+        filterNotification(sbn);
+    }
+
+    /**
+     * Runs the filter for one posted notification. Both overloads of onNotificationPosted come
+     * here, so the rule, the logging and the error handling are the same whichever one is called.
+     */
+    private void filterNotification(StatusBarNotification sbn) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so filtering stays off until the preference is set.
         if (!sharedPreferences.getBoolean(getString(R.string.notify_access), false)) {
@@ -55,44 +73,16 @@
 
         try {
             String appName = sharedPreferences.getString(getString(R.string.choosen_app), getString(R.string.global_settings));
-            if (gameDatabase != null) {
-                Log.e("--->", gameDatabase.getSettingsDao().getNotifyAppItemById(appName).size() + "--" + appName);
-                // A notification is cancelled outright only when both lists are empty. One
-                // non-empty list is enough to move on to matching.
-                if (gameDatabase.getSettingsDao().getNotifyAppItemById(appName).size() == 0 && gameDatabase.getSettingsDao().getNotifyContactItemById(appName).size() == 0) {
-                    cancelNotification(sbn.getKey());
-                } else {
-                    // Both lists are read for the chosen app on every post.
-                    notifyAppList = gameDatabase.getSettingsDao().getNotifyAppItemById(appName);
-                    notifyContactList = gameDatabase.getSettingsDao().getNotifyContactItemById(appName);
-
-                    // Only the posted notification is matched. A listed package or a title equal to
-                    // a listed contact's name keeps it; otherwise it is cancelled.
-                    if (sbn.getNotification().extras != null) {
-                        String currentPackage = sbn.getPackageName();
-                        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-                        // A notification without a title matches no contact.
-                        String titleText = title != null ? title.toString() : "";
-                        Log.e("--->", currentPackage + "---" + titleText);
-                        for (int i = 0; i < notifyAppList.size(); i++) {
-                            // Package names are compared case-insensitively. The first match
-                            // returns early and keeps the notification.
-                            if (currentPackage.equalsIgnoreCase(notifyAppList.get(i).getPkgName())) {
-                                Log.e("--->", currentPackage + "--Sa" + notifyAppList.get(i).getPkgName());
-                                return;
-                            }
-                        }
-                        for (int j = 0; j < notifyContactList.size(); j++) {
-                            if (titleText.equalsIgnoreCase(notifyContactList.get(j).getContactName())) {
-                                Log.e("--->", titleText + "--Sa");
-                                return;
-                            }
-                        }
-                    }
-                    cancelNotification(sbn.getKey());
-                }
-
-            } else {
+            if (gameDatabase == null) {
+                cancelNotification(sbn.getKey());
+                return;
+            }
+            // Both lists are read once for the chosen app on every post.
+            notifyAppList = gameDatabase.getSettingsDao().getNotifyAppItemById(appName);
+            notifyContactList = gameDatabase.getSettingsDao().getNotifyContactItemById(appName);
+            Log.e("--->", notifyAppList.size() + "--" + appName);
+            // With both lists empty nothing can match, so every notification is cancelled.
+            if (!isKept(sbn, notifyAppList, notifyContactList)) {
                 cancelNotification(sbn.getKey());
             }
         } catch (Exception e) {
@@ -100,50 +90,34 @@
         }
     }
 
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
-        super.onNotificationPosted(sbn, rankingMap);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!sharedPreferences.getBoolean(getString(R.string.notify_access), false)) {
-            return;
+    /**
+     * Returns true if the notification's package is listed, or its title equals a listed contact's
+     * name. The package is matched first and needs no extras. A notification without extras matches
+     * no contact, and an empty or missing title only matches a contact whose name is empty.
+     */
+    private boolean isKept(StatusBarNotification sbn, List<NotifyApp> apps, List<NotifyContacts> contacts) {
+        String currentPackage = sbn.getPackageName();
+        // Package names are compared case-insensitively. The first match keeps the notification.
+        for (int i = 0; i < apps.size(); i++) {
+            if (currentPackage.equalsIgnoreCase(apps.get(i).getPkgName())) {
+                Log.e("--->", currentPackage + "--Sa" + apps.get(i).getPkgName());
+                return true;
+            }
         }
-
-        try {
-            String appName = sharedPreferences.getString(getString(R.string.choosen_app), getString(R.string.global_settings));
-            if (gameDatabase != null) {
-                if (gameDatabase.getSettingsDao().getNotifyAppItemById(appName).size() == 0 && gameDatabase.getSettingsDao().getNotifyContactItemById(appName).size() == 0) {
-                    cancelNotification(sbn.getKey());
-                } else {
-                    notifyAppList = gameDatabase.getSettingsDao().getNotifyAppItemById(appName);
-                    notifyContactList = gameDatabase.getSettingsDao().getNotifyContactItemById(appName);
-
-                    // Same matching as the one-argument overload, but without the logging. An
-                    // empty title only matches a contact whose name is empty.
-                    if (sbn.getNotification().extras != null) {
-                        String currentPackage = sbn.getPackageName();
-                        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-                        String titleText = title != null ? title.toString() : "";
-                        for (int i = 0; i < notifyAppList.size(); i++) {
-                            if (currentPackage.equalsIgnoreCase(notifyAppList.get(i).getPkgName())) {
-                                return;
-                            }
-                        }
-                        for (int j = 0; j < notifyContactList.size(); j++) {
-                            if (titleText.equalsIgnoreCase(notifyContactList.get(j).getContactName())) {
-                                return;
-                            }
-                        }
-                    }
-                    cancelNotification(sbn.getKey());
-                }
-
-            } else {
-                cancelNotification(sbn.getKey());
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return false;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        String titleText = title != null ? title.toString() : "";
+        Log.e("--->", currentPackage + "---" + titleText);
+        for (int j = 0; j < contacts.size(); j++) {
+            if (titleText.equalsIgnoreCase(contacts.get(j).getContactName())) {
+                Log.e("--->", titleText + "--Sa");
+                return true;
             }
-        } catch (Exception e) {
-            Log.e("--->", "notification filtering failed", e);
         }
+        return false;
     }
 
     @Override
